When 리소스_보관 gets its response, the matching local row is removed a little later in the background. Until then, getResList can still return the resource that has just been stored. An insRes that writes the same key again in that window can lose its new row to the late delete. Once the response has been handled, later getResList calls must not return that row, and a later insRes must keep what it writes, whichever RepoAssetImpl instance is used. Both calls may wait for an outstanding removal and may throw if it fails. Signatures stay unchanged.

The enqSimple callback in 리소스_보관 does not delete the local row itself. It launches a coroutine on Dispatchers.IO, and that coroutine calls 테스트_리소스_삭제(resKey). The callback then returns at once, so there is a window in which the response has been handled but the row is still in the Room table. Nothing records that a delete is outstanding, and neither getResList nor insRes has any way to find out.

Take key 42, stored locally under the third ResType constant, which getResList queries as type 2. The callback for 42 runs, and the screen then asks for that list straight away. With the present lines, the query races the launched coroutine. If the query wins, the result still contains 42, although the request to store it has been answered. With the new lines, the callback puts 42 into a set before it launches anything. getResList finds the set non-empty, finishes the delete, and only then queries, so 42 is absent from the result.

The insert case is worse, because data is lost. Suppose the callback for key 7 has run, and insRes then writes a new row with key 7 before the coroutine gets its turn. Today the late delete matches on the key alone and removes the new row. After the change, insRes first deletes the old row for 7 and clears the key from the set, and then it inserts. When the launched coroutine runs, it finds nothing outstanding for 7 and leaves the new row alone.

I considered deleting synchronously inside the callback. Retrofit on Android normally delivers callbacks on the main thread, so every response would then block that thread on a database write, even when nobody is about to read the table. Keeping the background coroutine and making only the next local read or insert wait puts the cost where the ordering matters. Filtering stored keys out of the list would be another way, but it would do nothing for the lost insert.

The outstanding keys cannot live in an instance field. AppModule builds a RepoAssetImpl of its own, while VmShopSell_Factory takes a Provider of RepoAssetImpl and the class's generated factory simply calls the constructor. One instance may therefore receive the response while another reads the table. I put the set and its lock in a private companion object, so that all instances share them. This assumes that there is one PintoDataBase per process, which is probably so but should be checked in AppModule.

The threading needs care, because getResList is not a suspend function and has to use runBlocking. Suppose a coroutine on the main thread held the Mutex while it was suspended in a delete, and getResList then blocked the main thread waiting for the same Mutex. The holder could never resume to release it. For this reason 보관_행_정리 switches to Dispatchers.IO before it takes the lock, so the lock is always released from an IO thread. Both callers check the set first, so with nothing outstanding getResList never enters runBlocking and insRes goes straight to its insert. The list query itself still runs on the calling thread.

A key leaves the set only after its delete has returned. An empty set therefore means that every recorded delete is finished, and the check in the two callers can rely on that. The set is backed by a ConcurrentHashMap, so a callback may add a key while another thread is iterating. If the iteration misses that key, the coroutine launched by the same callback picks it up.

Failures become visible in one new place. If a delete throws while getResList or insRes is waiting for it, the exception reaches that caller, and the key stays in the set for the next attempt. I prefer this to swallowing it, since returning the stale row or inserting ahead of a pending delete would bring back the very problem being fixed. In the launched coroutine an exception remains uncaught, as it is now. The set lives only in memory, so a process that dies between the response and the delete still leaves the row behind, and this change does not address that.

A test should control when the background delete runs. It should invoke the callback for a key, call getResList immediately and expect the key to be missing, and do the same through a second RepoAssetImpl on the same database. Another case should run the callback, insert a row with the same key, let the coroutine finish, and expect the new row to survive. A third should make one delete throw and check that the next getResList retries it. The file's header comment also needs rewording, because the callback no longer deletes the key directly.

@@ -2,7 +2,9 @@
  * Bridges resource and shop operations between a local Room table of EntityResMaker rows and the
  * remote RetrofitFun API. Local methods go through gameDao, while most remote ones return the
  * Retrofit Call unexecuted for the caller to run. 리소스_보관 ties the two together: it sends its
- * request itself and, from the enqSimple callback, deletes the same key from the local table.
+ * request itself and, from the enqSimple callback, marks the same key for deletion from the local
+ * table. A marked row is deleted in the background, or by the next getResList or insRes if that
+ * comes first.
  */
 package com.weldavo.pinto_smalto.core.di.repo
 
@@ -18,11 +20,18 @@
 import com.weldavo.pinto_smalto.core.room.EntityResMaker
 import com.weldavo.pinto_smalto.core.room.PintoDataBase
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 
@@ -31,6 +40,11 @@
     val room : PintoDataBase,
 ) : RepoAsset {
     override suspend fun insRes(entityResMaker : EntityResMaker) {
+        // An outstanding delete may carry the key of the new row, so it has to finish before the
+        // insert. Otherwise it would remove the row that is written here.
+        if (보관_완료_키.isNotEmpty()) {
+            보관_행_정리()
+        }
         room.gameDao().리소스_저장_메이커(entityResMaker)
     }
 
@@ -39,6 +53,12 @@
     }
 
     override fun getResList(rt : ResType) : List<EntityResMaker> {
+        // Rows whose 리소스_보관 request has been answered must not be listed, so outstanding deletes
+        // are finished first. They run on Dispatchers.IO while the calling thread waits.
+        if (보관_완료_키.isNotEmpty()) {
+            runBlocking { 보관_행_정리() }
+        }
+
         // The enum's ordinal is used as the stored type value, so the third declared constant
         // queries rows with type 2, and reordering the ResType constants changes which rows match.
         // The query runs on whatever thread calls this non-suspend method.
@@ -48,10 +68,11 @@
     override fun 리소스_보관(resKey : Long) {
         checkKey(resKey) {
             retrofit.리소스_보관(resKey).enqSimple {
-                // 테스트_리소스_삭제 is a suspend function, so the callback launches an IO coroutine to
-                // run the delete.
+                // The key is recorded before the coroutine starts, so that a local read or insert
+                // that overtakes the coroutine still knows about the delete.
+                보관_완료_키.add(resKey)
                 CoroutineScope(Dispatchers.IO).launch {
-                    테스트_리소스_삭제(resKey)
+                    보관_행_정리()
                 }
             }
         }
@@ -84,4 +105,27 @@
     override fun 상점_판매하기(item : ModelProUp) : Call<Long> {
         return retrofit.상점_판매하기(item)
     }
+
+    /**
+     * Deletes the local rows of all recorded keys. The switch to Dispatchers.IO comes before the
+     * lock, so the lock is never held by a coroutine that needs a thread blocked in getResList.
+     */
+    private suspend fun 보관_행_정리() {
+        withContext(Dispatchers.IO) {
+            정리_락.withLock {
+                for (key in 보관_완료_키) {
+                    room.gameDao().리소스_삭제(key)
+                    // Removed only after the delete, so an empty set means nothing is outstanding.
+                    보관_완료_키.remove(key)
+                }
+            }
+        }
+    }
+
+    // Shared by all instances, because one may get the response while another reads the table.
+    private companion object {
+        val 보관_완료_키 : MutableSet<Long> =
+            Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+        val 정리_락 = Mutex()
+    }
 }
